A mail item can only be turned into its full JSON form, in which nearly every field that was not set still appears with a null value. That suits a complete record, but not a caller that has changed only whether a mail is unread, starred, replied to, forwarded or tagged. Laying that output over an object already held for the same mail wipes the fields the caller never touched. Callers need a smaller JSON form that identifies the mail and carries only the state that has been set. The full form must stay as it is.

The class has one way out, `genJsonObject`, and it treats the item as a complete record. Scalars are assigned straight into the `JSONObject`, so a property nobody set still creates its key with a null value, and the nested fields do the same through a safe call. The one exception is `tagid`, which is written only when the list exists. Yet callers are allowed to set any subset of fields, so an item holding just an id and one flag is legitimate input, and its output cannot be told apart from a record whose other values really are null.

This bites when the result is combined with something else. Suppose a held object has `emailid` "a1", `dirid` 3 and `priority` 1, and a caller builds an item with `emailid` "a1" and `unread` 0. Today `genJsonObject` on that item yields those two values plus `dirid`, `senders`, `priority`, `bcc` and the rest, all null. A `putAll` onto the held object then replaces 3 and 1 with null. With a state form the same item yields only `emailid` "a1" and `unread` 0, so the same `putAll` changes the flag and leaves `dirid` and `priority` alone.

I can't simply make `genJsonObject` drop nulls. Code that walks the keys or checks `containsKey` would get a different answer, and whoever consumes the full object may rely on the keys being there. So I add a separate method, `genStateJsonObject`, and leave the full one's result untouched. I also prefer a method to a switch stored on the item: these items are elements of the mail list and search responses, probably filled by fastjson, and a public mutable property would sit among the record's fields as if it were mail data.

The new form covers `emailid` and `dirid` to say which mail is meant, then `unread`, `star`, `reply`, `foward` and `tagid` for its state. I keep `foward` spelled as it is, because the key has to match the property and the full form. Subject, people, sizes and times describe the mail rather than its state, so they stay out even when they are set. That makes the method safe to call on a fully loaded item too: an item with `priority` 1 and `star` 1 contributes `star` and no `priority`.

Tags need the most care, because null and empty mean different things. A null list means the tags were not set, and the key must be absent; an empty list means there are no tags, and it must come out as an empty array so that a merge can clear them. The full form already makes that distinction, so I move the building of the array into `genTagidJSONArray`, which returns null for a null list, and let both forms use it. An item with `tagid` holding 5 and 8 gives an array of 5 and 8 in either form. The full form still adds the key at the same point, between `foward` and `priority`.

Leaving out unset values goes into a small `putIfSet` helper, which tests for null and nothing else. That matters because zero is a real value here: `unread` 0 has to be written, or marking a mail as read would vanish from the output. If `emailid` itself is unset it is left out like any other key, and an item with nothing set gives an empty object. I don't throw in that case, since the full form accepts such an item without complaint; making sure the mail is identified remains the caller's job.

Existing callers are unaffected: the class keeps its constructor, its properties and the signature of `genJsonObject`, so the response classes that hold lists of these items compile as before. The header comment does need work, since it speaks of a single output and of `tagid` as the only key left out. It should say which statement belongs to which form, and that neither changes the item.

Tests should pin the absence of keys with `containsKey`, not just a null from a lookup, because a lookup can't tell the two apart. The useful cases are an item with only `emailid` and `unread` 0, an item with a non-state field such as `priority` also set, and `tagid` as null, empty and filled. The same items run through `genJsonObject` should still show a null `priority` when it is unset and no `tagid` key when the list is null.

@@ -2,9 +2,12 @@
  * Holds one mail record's fields as nullable properties and flattens them into a fastjson object,
  * using keys that match the field names. Scalars are written as they are, so an unset field still
  * puts its key with a null value. The sender, receiver, highlight and group-mail fields become
- * either null or a nested object built by their own genJsonObject. Only tagid is left out when
- * null. Callers may set any subset of fields before calling genJsonObject, which reads them but
- * does not change them.
+ * either null or a nested object built by their own genJsonObject. In this full object only tagid
+ * is left out when null.
+ *
+ * genStateJsonObject gives a smaller object for a change of state: the keys that name the mail,
+ * its flags and its tags, each left out when unset. Callers may set any subset of fields before
+ * calling either method. Both read the fields but do not change them.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.commdata
 
@@ -43,6 +46,22 @@
     var receipt: Long? = null
     var highlight: EsHighlightField? = null
     var groupmail_info: GroupMailIndexInfo? = null
+
+    // Leaves out every unset field, so the result can be laid over an object already held for the
+    // same mail without wiping its other values. Fields that are not state are never written here,
+    // even when they are set.
+    fun genStateJsonObject(): JSONObject {
+        val stateObject = JSONObject()
+        putIfSet(stateObject, "emailid", emailid)
+        putIfSet(stateObject, "dirid", dirid)
+        putIfSet(stateObject, "unread", unread)
+        putIfSet(stateObject, "star", star)
+        putIfSet(stateObject, "reply", reply)
+        putIfSet(stateObject, "foward", foward)
+        putIfSet(stateObject, "tagid", genTagidJSONArray())
+        return stateObject
+    }
+
     override fun genJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["emailid"] = emailid
@@ -65,15 +84,8 @@
         jsonObject["ad"] = ad
         jsonObject["reply"] = reply
         jsonObject["foward"] = foward
-        // Unlike every other key, "tagid" is added only when the list exists. Each Long is added
-        // to a new JSONArray, so an empty list gives an empty array.
-        tagid?.let {
-            val tagidJSONArray = JSONArray()
-            for(item in it){
-                tagidJSONArray.add(item.toLong())
-            }
-            jsonObject["tagid"] = tagidJSONArray
-        }
+        // Unlike every other key here, "tagid" is added only when the list exists.
+        putIfSet(jsonObject, "tagid", genTagidJSONArray())
 
         jsonObject["priority"] = priority
         jsonObject["bcc"] = bcc
@@ -88,4 +100,22 @@
 
         return jsonObject
     }
+
+    // Only null counts as unset: 0 and an empty array are values and are written.
+    private fun putIfSet(target: JSONObject, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value
+        }
+    }
+
+    // Null when the list is null. Each Long is added to a new JSONArray, so an empty list gives an
+    // empty array.
+    private fun genTagidJSONArray(): JSONArray? {
+        val tagids = tagid ?: return null
+        val tagidJSONArray = JSONArray()
+        for(item in tagids){
+            tagidJSONArray.add(item.toLong())
+        }
+        return tagidJSONArray
+    }
 }
